The "my categories" variable looks up a user's categories with a single query that carries one condition for every team area the user belongs to. Nothing bounds that number, so for someone on hundreds of team areas the query keeps growing and may become slow or be refused by the database. Keep each category query to a bounded size however many team areas there are. The user must still get the same set of categories, each listed once, and a user with few or no team areas must still cost one category query. Order across several queries need not be fixed.

The evaluation first collects the user's team areas into a list and then builds one category query. Its predicate starts with the condition that the user is among the contributors of the default team area. The loop then wraps that predicate in a further `_or` for each team area, with the team area's item id as a literal. The predicate therefore has one term more than the user has team areas, and nothing in the code limits it.

Because every pass wraps the previous predicate, the expression is not only long but also nested as deep as the list is long. For a handful of team areas that is harmless. For an administrator or a build account that sits on most teams of a big project area, it means a very long statement that the query layer has to walk and the database has to parse. Databases put limits on statement size and complexity, so at some point such a query probably fails outright instead of just being slow.

The factory that maps the "my categories" id creates this variable with the no-argument constructor, which probably means an uncached one. If so, the cost is paid on each evaluation and not just once, which is one more reason to keep the individual statement reasonable.

I want to split the team areas into groups of at most 100 and run one category query per group. The filter is a plain disjunction, so splitting it is safe: a category matches the whole filter exactly when it matches at least one of the groups. The union of the group results is the set that the single query describes, provided nothing in the data changes between the queries.

One alternative is to bind the team area ids as arguments, the way the user id already is. That would make the text more uniform, but the number of terms would still follow the number of team areas, so it does not solve the growth. Another is to drop the list and ask the category model directly for linked team areas that have the user as a contributor, much as the first term does for the default team area. That is tempting, but the team area lookup goes through `teamAreasByContributorAndProjectArea`, which probably applies conditions of its own, and I would risk quietly changing which categories match.

The contributor term needs a decision, because strictly it has to run only once. I keep it in every group's query. That way each query has the same shape, always has a starting predicate to attach the team areas to, and always binds the same single parameter. The price is that categories matched through the default team area come back from every group, which the merge has to handle anyway. Leaving the term out of later groups would need a second way of starting the predicate and an empty parameter array, for little gain.

Duplicates are the real trap here. `query.distinct()` works inside one query only, so once there are several, a category linked to team areas in two groups would show up twice. I therefore collect the results in a `LinkedHashMap` keyed by the category's item id. The item id is the natural identity, and the code already uses it for team areas and the user. Inserting the same id again keeps its first position, so the outcome is predictable for given query results.

Take a user on three team areas. Today the filter has four terms and one query runs. With groups of 100, the first group covers indexes 0 to 2, the end of the list is reached, and one query runs with the same four terms, the same parameter and the same context ids. The list is filled in the order in which the query returns its rows, so this user gets what they get now.

Now take a user on 250 team areas. Today that is one filter with 251 terms. With the groups, three queries run over 100, 100 and 50 team areas, so the filters have 101, 101 and 51 terms. A category linked to the team areas at positions 40 and 180 comes back from the first and the second query and is kept once. A category matched only through its default team area comes back from all three and is also kept once.

A user without any team area needs care, since an ordinary loop over groups would run no query at all. The contributor condition may still match something there, and today that query does run. I use a loop that tests its condition at the end, so an empty list gives one query holding only the contributor term. An empty overall result still reaches the existing `isEmpty()` check, which comes after the merge and so sees all groups together. One group without matches must not trigger that branch by itself.

Some smaller points follow. The query asks for no ordering, so for more than 100 team areas the categories simply arrive group by group, and no caller can rightly depend on anything else. The queries of one evaluation are separate reads, so a category changed in between may be seen in either state, which I accept for a lookup of this kind. If a later query throws, the exception leaves the method before `fCategories` is assigned, so no partial result is kept. The value 100 is a judgement: high enough that most users stay at one query, low enough to keep a statement modest. I keep it as a private constant so it can be tuned without touching the logic.

Tests should pin down the boundaries: 0, 1, 100, 101 and 250 team areas should lead to 1, 1, 1, 2 and 3 category queries. They should also check that a category linked to team areas in different groups appears once, that one matched only in the last group is not lost, and that a user with no team areas still gets categories through the default team area. A last case should have every group come back empty and confirm that the fallback is chosen once, after all queries have run.

@@ -2,6 +2,8 @@
  * Variable that evaluates to the categories tied to the current user in the context's project
  * area. It first lists the team areas the user belongs to. It then queries categories whose
  * default team area has the user as a contributor, or that are linked to any of those team areas.
+ * One category query takes a limited number of team areas. A user who belongs to more of them
+ * costs several queries, whose results are merged so that each category appears once.
  * Caching works as in the milestone variable: when on, the first result is returned on every later
  * call.
  */
@@ -10,6 +12,7 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.process.common.ITeamAreaHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.IItemQuery;
 import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.team.workitem.common.IAuditableCommon;
@@ -22,9 +25,12 @@
 import com.ibm.team.workitem.common.model.ICategoryHandle;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -32,6 +38,10 @@
 public class MyCategoriesVariable extends AbstractAttributeVariable<ICategoryHandle> {
 
     public static final String VARIABLE_ID = "my categories"; //$NON-NLS-1$
+
+    // Each team area adds a nested term to the predicate of a category query, so their number per
+    // query is limited.
+    private static final int MAX_TEAM_AREAS_PER_QUERY = 100;
     
     private Collection<ICategoryHandle> fCategories;
     private boolean fIsCaching;
@@ -52,27 +62,11 @@
 
             QueryIterator<ITeamAreaHandle> teamAreasIterator = WorkItemQueries.teamAreasByContributorAndProjectArea(
                     auditableCommon, auditableCommon.getUser(), projectArea);
-            // The team areas are collected before the category query is built, since each one
-            // becomes a term of the predicate.
+            // The team areas are collected before any category query is built, since their number
+            // decides how many queries are needed.
             List<ITeamAreaHandle> teamAreas = teamAreasIterator.toList(monitor);
 
-            BaseCategoryQueryModel.CategoryQueryModel model = BaseCategoryQueryModel.CategoryQueryModel.ROOT;
-            IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(model);
-            // The user id is a query argument, bound below in the parameter array, while team area
-            // ids are put into the predicate as literals. With two team areas A and B, the filter
-            // reads: user among the default team area's contributors, OR team area is A, OR team
-            // area is B.
-            IPredicate predicate = model.defaultTeamArea().contributors().itemId()._eq(query.newUUIDArg());
-            for (ITeamAreaHandle teamArea : teamAreas) {
-            	predicate = predicate._or(model.teamAreas().itemId()._eq(teamArea.getItemId()));
-            }
-            query.filter(predicate);
-            // A category that matches several terms, such as one linked to two of the user's team
-            // areas, appears once.
-            query.distinct();
-			QueryIterator<ICategoryHandle> iterator = auditableCommon.getItemQueryIterator(query,
-					new Object[] { auditableCommon.getUser().getItemId() }, QueryUtils.getContextIds(projectArea), null);
-            List<ICategoryHandle> categories = iterator.toList(monitor);
+            List<ICategoryHandle> categories = findCategories(auditableCommon, projectArea, teamAreas, monitor);
             // With no matching category, the result is a one-element collection holding the
             // category attribute's null value rather than an empty one.
             if (categories.isEmpty()) {
@@ -85,6 +79,45 @@
             }
         }
         return fCategories;
+    }
+
+    /**
+     * Finds the user's categories with as many queries as the number of team areas requires.
+     */
+    private List<ICategoryHandle> findCategories(IAuditableCommon auditableCommon, IProjectAreaHandle projectArea,
+            List<ITeamAreaHandle> teamAreas, IProgressMonitor monitor) throws TeamRepositoryException {
+        // Different queries can return the same category, so the results are merged by item id.
+        Map<UUID, ICategoryHandle> categories = new LinkedHashMap<UUID, ICategoryHandle>();
+        int start = 0;
+        // Without any team area one query is still needed, for the default team area's contributors.
+        do {
+            int end = Math.min(start + MAX_TEAM_AREAS_PER_QUERY, teamAreas.size());
+            for (ICategoryHandle category : queryCategories(auditableCommon, projectArea, teamAreas.subList(start, end), monitor)) {
+                categories.put(category.getItemId(), category);
+            }
+            start = end;
+        } while (start < teamAreas.size());
+        return new ArrayList<ICategoryHandle>(categories.values());
+    }
+
+    private List<ICategoryHandle> queryCategories(IAuditableCommon auditableCommon, IProjectAreaHandle projectArea,
+            List<ITeamAreaHandle> teamAreas, IProgressMonitor monitor) throws TeamRepositoryException {
+        BaseCategoryQueryModel.CategoryQueryModel model = BaseCategoryQueryModel.CategoryQueryModel.ROOT;
+        IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(model);
+        // The user id is a query argument, bound below in the parameter array, while team area
+        // ids are put into the predicate as literals. With two team areas A and B, the filter
+        // reads: user among the default team area's contributors, OR team area is A, OR team
+        // area is B.
+        IPredicate predicate = model.defaultTeamArea().contributors().itemId()._eq(query.newUUIDArg());
+        for (ITeamAreaHandle teamArea : teamAreas) {
+            predicate = predicate._or(model.teamAreas().itemId()._eq(teamArea.getItemId()));
+        }
+        query.filter(predicate);
+        // A category that matches several terms of this query appears once in its result.
+        query.distinct();
+        QueryIterator<ICategoryHandle> iterator = auditableCommon.getItemQueryIterator(query,
+                new Object[] { auditableCommon.getUser().getItemId() }, QueryUtils.getContextIds(projectArea), null);
+        return iterator.toList(monitor);
     }
 
     @Override
